The retry button on failed orders in the order list only works if the retry listener was set before the rows were bound. Any row already on screen when the listener is set or replaced keeps whatever listener it was bound with, which may be none, so tapping retry on it does nothing until the row is rebound. A tap that lands after the list has been replaced, but before the rows are rebound, can still reach the listener for an order that may no longer have failed. Retry taps should reach the current listener, and only for orders whose payment failed.

Right now the retry view gets its click listener inside onBindViewHolder. When the status is STATUS_PAY_FAILED, the view becomes visible and receives whatever retryClickListener holds at that moment. Otherwise the view is hidden and its listener is cleared. setOnRetryClickListener only stores the new value in the field. It does not reach any view, and it does not ask for a rebind. The header comment says this openly: rows bound before that call keep the listener they had when bound.

That is the bug. The listener is copied into each view once, at bind time, and after that it never follows the field. Both callers create the adapter and fill it with setData or setOrderItems. If a screen fills the list before it sets the listener, which is a natural order when data arrives before the click handling is wired, then every failed row on screen holds null. Its retry view is visible and accepts taps, but nothing happens. Replacing the listener has the same problem: old rows keep calling the old one until they scroll out and back.

Take a concrete case. The adapter holds two orders, the first with status 2 and the second with status 1, and both are bound while retryClickListener is still null. Then setOnRetryClickListener(L) is called. Today the first row's retry view is visible with a null listener, so a tap does nothing. The second row's retry view is GONE. With the change, a tap on the first row's retry view looks up the field at click time, finds L, and calls L.onClick with that retry view. The second row is unchanged.

One way to fix this is for setOnRetryClickListener to call notifyDataSetChanged so every row rebinds. That rebinds and reloads images through Glide for every visible row just to swap a listener, and it still leaves the listener frozen into each view. The cleaner fix, and the one the code itself points to, is to stop copying the listener at all. Each holder's retry view gets a single listener in onCreateViewHolder that forwards to the adapter. The adapter reads retryClickListener when the click happens. Binding then only decides visibility. A recycled row can still come from an order with a different status, so both cases keep setting the visibility.

Forwarding at click time also lets me check that the row is still a failed order at that moment. Today there is a window after setData swaps the list, before the rows are rebound, where a holder still shows the old row and still carries the old listener. A tap in that window fires retry for a row whose data has already been replaced. The forwarding method asks the holder for getAdapterPosition. While the data set change is pending this returns RecyclerView.NO_POSITION, and in that case the click is dropped. If the position is known, the method confirms it is inside orderItems and that the order there still has STATUS_PAY_FAILED before it calls the listener. A null retryClickListener also drops the click, which matches today's behaviour of a null listener.

What the listener receives stays the same. It still gets the clicked retry view and not the order, so the anonymous listener in the activity keeps working as it does now. I leave View.OnClickListener and the setter's name alone, and setOrderItems still goes through setData. The only change a caller sees is in timing. A listener set or replaced after binding now takes effect on rows already shown. Setting null now turns retry off on every row at once, where before rows kept their old listener. A tap during a pending data change is ignored instead of being delivered for stale data.

The hidden case needs a little thought. Before, the non-failed branch called setOnClickListener(null). Now the view always has the forwarding listener. It is GONE for non-failed orders, so it cannot be tapped. Even if it somehow were tapped, the status check inside the forwarding method would refuse it. So the non-failed branch no longer needs to clear anything.

Several comments become false and need fixing. These are the header paragraph's sentence about rows keeping their bound listener, the field's javadoc, and the bind comment that says both branches set the listener. I also add javadoc to setOnRetryClickListener explaining that the listener applies from the next click on, with no rebind, and that null turns retry clicks off. The holder reference captured by the anonymous listener has to be final, in keeping with the file's pre-lambda style.

The forwarding listener holds only the holder and the adapter, and the holder already lives as long as its view. There is no extra lifetime concern and no allocation on each bind. In fact, bind now does less work than before.

A test should bind a failed row with no listener, then set a listener, then perform a click on the retry view and expect exactly one call with that view. It should then replace the listener and expect only the new one to be called. It should check that a click on a holder whose adapter position is NO_POSITION, for example right after setData before layout, calls nothing. Finally, it should check that a holder rebound to a status-1 order has its retry view GONE and that a forced click does not reach the listener.

@@ -2,8 +2,8 @@
  * Binds MyOrderItem rows from item_my_order. Glide loads the goods image, created_at seconds are
  * formatted with the coin_record_timestamp_format pattern in the default locale, and the status
  * code decides whether the retry view appears. One retry listener, set through
- * setOnRetryClickListener, serves every failed row; rows bound before that call keep the listener
- * they had when bound.
+ * setOnRetryClickListener, serves every failed row; it is looked up when the retry view is
+ * clicked, so a listener set or replaced after rows are bound applies to those rows as well.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -42,7 +42,8 @@
     private Context context;
     private List<MyOrderItem> orderItems;
     /**
-     * One listener for all rows. It receives the clicked retry view, not the order.
+     * One listener for all rows. It receives the clicked retry view, not the order. It is read at
+     * click time, so it may be set or replaced at any point, also after rows are bound.
      */
     private View.OnClickListener retryClickListener;
 
@@ -66,14 +67,47 @@
         setData(items);
     }
 
+    /**
+     * Sets the listener for the retry view of failed orders; null turns retry clicks off. Rows
+     * already shown use it from their next click on, without being bound again.
+     */
     public void setOnRetryClickListener(View.OnClickListener listener) {
         this.retryClickListener = listener;
+    }
+
+    /**
+     * Passes a retry click on to the current retry listener, but only while the holder is bound
+     * to an order whose payment failed. A holder whose position is not known, for example right
+     * after setData and before the rows are bound again, does not pass the click on.
+     */
+    private void dispatchRetryClick(OrderViewHolder holder, View view) {
+        if (retryClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orderItems == null || position >= orderItems.size()) {
+            return;
+        }
+        if (orderItems.get(position).getStatus() != STATUS_PAY_FAILED) {
+            return;
+        }
+        retryClickListener.onClick(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder orderHolder = new OrderViewHolder(view);
+        // The retry view gets one listener for the holder's whole life. It forwards to the
+        // adapter's current retry listener, so rows bound before setOnRetryClickListener, or
+        // before the listener is replaced, still reach the one in place at click time.
+        orderHolder.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetryClick(orderHolder, v);
+            }
+        });
+        return orderHolder;
     }
 
     @Override
@@ -98,14 +132,13 @@
             orderHolder.timeStamp.setText(format.format(new Date(Long.valueOf(item.getCreated_at()) * 1000)));
         }
 
+        // The retry listener is installed once per holder, so binding only decides whether the
+        // view shows. Both branches set the visibility, because a recycled row may come from an
+        // order with a different status.
         if (item.getStatus() == STATUS_PAY_FAILED) {
             orderHolder.retry.setVisibility(View.VISIBLE);
-            // Both branches set the visibility and the listener, because a recycled row may come
-            // from an order with a different status.
-            orderHolder.retry.setOnClickListener(retryClickListener);
         } else {
             orderHolder.retry.setVisibility(View.GONE);
-            orderHolder.retry.setOnClickListener(null);
         }
     }
 
